The start and end time cells of the alert table label every date in the future as "a moment ago". That is right for a few seconds of clock difference between server and browser. It is wrong for a time that lies hours or days ahead, and the tooltip then shows that very date. Such a cell should show the absolute date text instead, while times only slightly ahead still read as a moment ago. Once the time comes close, the periodic refresh should switch the cell back to relative text.

getTimeString turns a date into a pair of texts: the cell text and the tooltip. The tooltip is always the absolute date from AlertColumnFactory.getDateTimeCellText. The cell text depends on `seconds`, which is the current time minus the date in whole seconds. A value under 1 gives "a moment ago". A value up to DATE_FORMAT_CHANGE_SECONDS (28800) gives getDuration plus "ago". Anything larger gives the absolute text. The method comment says plainly that the first branch "also covers future dates", so every future date, however far ahead, lands in "a moment ago".

That works for the case it was probably meant for. A start time stamped by the server a few seconds ahead of the browser clock gives a small negative `seconds`, and "a moment ago" is a fair label for it. It breaks for a date that is truly in the future. An end time that lies ahead, or a badly skewed clock, would do it. Take a date two hours ahead. `seconds` is (now − date)/1000 = −7200, which is under 1, so the cell reads "a moment ago". The tooltip right next to it shows the date two hours out. The cell contradicts its own tooltip, and a reader who sorts or scans by the relative text is misled.

The fix I want is to split the future side in two. Dates slightly ahead are skew and keep the current label. Dates further ahead get the absolute date text as the cell text, the same text used for anything older than eight hours. I am not adding a relative form such as "in 2 hours" for two reasons. The messages interface has no entry for it, and the wording, including the order of words, belongs to the localisation files rather than to this class. The absolute text already exists, is already localised and is already what the tooltip shows, so it is the honest choice.

For the tolerance I add a constant of sixty seconds next to DATE_FORMAT_CHANGE_SECONDS, with a comment in the same style that states the value and its purpose. Sixty matches the granularity the rest of the relative text already has: getDuration reports anything under 60 seconds as "a moment", so a skew of up to a minute stays within what the table already rounds away. The new branch checks `seconds < -FUTURE_TOLERANCE_SECONDS` before the existing `seconds < 1` check. It therefore takes only the far-future dates, and the old branches keep exactly their present meaning for everything else.

The boundaries need care because of integer division. Java truncates toward zero. A date 60.5 seconds ahead gives −60500/1000 = −60, which is not below −60, so it still reads "a moment ago". A date 61 seconds ahead gives −61, which is below −60, so the cell shows the absolute text. A date exactly 60 seconds ahead gives −60 and is still a moment. A date 30 seconds ahead gives −30 and reads "a moment ago", as it does today. Past dates behave as before: 5400 seconds old still gives "1 hour ago", and 28801 seconds old still gives the absolute text.

A null date is untouched. It returns before `seconds` is computed and still yields two empty strings.

updateTimes needs no new logic. It replaces the start and end cells with fresh getTimeString results. A far-future time therefore shows the absolute date until it comes within a minute of now, then "a moment ago", and then the usual growing duration. I extend its inline comment to say so, because that transition is now part of the behaviour a reader of updateTimes should expect. I also update the class comment and the getTimeString comment. The getTimeString comment currently describes future dates as reading "a moment ago" without qualification, and after the change that is only true within the tolerance.

Nothing outside these two cells changes. getTimeString is public and static and keeps its signature. The ToolTipColumnObject it returns still has the same two strings in the same roles, and the tooltip is the same for every input. The only visible difference is the cell text for dates more than a minute ahead. The ack fields, the image, the equality of rows and the index constants that AlertColumnFactory reads are not involved. Callers that build AlertRowData, such as the configuration that calls `new AlertRowData(subject)`, get the same column layout as before.

I considered simply dropping the "also covers future dates" behaviour and showing the absolute text for every negative value. That would turn a start time stamped one second ahead by the server into a full date. Those cells would then flicker to relative text on the next refresh, which is worse than today for the common skew case. Using the absolute value of `seconds` to say "2 hours ago" for a future date is plainly wrong. A tolerance is the smallest change that fixes the misleading label and leaves skew alone.

A test should pin down the boundaries with a controlled date. A date 30 seconds ahead gives "a moment ago" text, 61 seconds ahead gives the absolute text, and two hours ahead gives the absolute text with an identical tooltip. The past cases must be unchanged: 5400 seconds ago still gives the "1 hour" duration, and a null date still gives empty strings. Because getTimeString reads `new Date()` itself, the test dates need a few seconds of margin from the thresholds.

@@ -2,7 +2,8 @@
  * Turns one AlertItem into the eight cell values of an alert table row, stored in columnObjectList
  * at the INDEX_ positions that AlertColumnFactory reads through getColumnObject. Start and end
  * times become tooltip objects that pair relative text such as "5 minutes ago" with the absolute
- * date, and updateTimes recomputes them as they age. The ack user and time fields hold the answer
+ * date, and updateTimes recomputes them as they age. Times more than a minute in the future show
+ * the absolute date instead of relative text. The ack user and time fields hold the answer
  * to an acknowledgement made from the table, while the subject itself still reads unacknowledged.
  * Equality and hash codes follow the wrapped AlertItem.
  */
@@ -34,6 +35,13 @@
     private static final long DATE_FORMAT_CHANGE_SECONDS = 8 * 60 * 60;
 
     /**
+     * Sixty seconds: a time at most this far ahead of the browser clock is taken as clock skew
+     * between server and browser and still reads as a moment ago. Times further ahead show the
+     * absolute date text, since there is no relative text for the future.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
+    /**
      * Positions in columnObjectList; they must agree with the column order in
      * AlertColumnFactory.getGridColumnList and its own index constants 1, 3, 4 and 7.
      */
@@ -59,9 +67,10 @@
 
     /**
      * A null date gives empty text and tooltip. Otherwise the age in whole seconds picks the text:
-     * under 1 second, which also covers future dates, is a moment ago; up to 8 hours uses
-     * getDuration, e.g. 5400 s gives "1 hour ago"; anything older shows the absolute text, which
-     * is always the tooltip.
+     * a date more than FUTURE_TOLERANCE_SECONDS ahead shows the absolute text; under 1 second,
+     * which covers the remaining future dates, is a moment ago; up to 8 hours uses getDuration,
+     * e.g. 5400 s gives "1 hour ago"; anything older shows the absolute text, which is always the
+     * tooltip.
      */
     public static ToolTipColumnObject<String, String> getTimeString(final Date date) {
         if (date == null) {
@@ -71,7 +80,11 @@
             Date now = new Date();
             long seconds = (now.getTime() - date.getTime()) / 1000;
             String timeString;
-            if (seconds < 1) {
+            if (seconds < -FUTURE_TOLERANCE_SECONDS) {
+                // There is no relative text for times ahead; "a moment ago" would contradict the
+                // tooltip, so the absolute text is shown instead.
+                timeString = dateTimeCellText;
+            } else if (seconds < 1) {
                 timeString = MESSAGES.aMoment() + " " + MESSAGES.ago();
             } else if (seconds <= DATE_FORMAT_CHANGE_SECONDS) {
                 timeString = AlertRowData.getDuration(seconds) + " " + MESSAGES.ago();
@@ -181,7 +194,8 @@
      */
     public void updateTimes() {
         // set replaces in place, keeping every other column at its position; only these two cells
-        // depend on the current clock.
+        // depend on the current clock. A future time switches from the absolute date to relative
+        // text once it comes within FUTURE_TOLERANCE_SECONDS of now.
         columnObjectList.set(INDEX_START_TIME, AlertRowData.getTimeString(subject.getStartTime()));
         columnObjectList.set(INDEX_END_TIME, AlertRowData.getTimeString(subject.getEndTime()));
     }
